When a leg is loaded from a save that has no foot kind, or names a foot kind that no longer exists, it correctly comes back with the kind marked as not known. The next save loses that, though. It writes the NORMAL placeholder as if it were the real kind, so a second reload treats the foot as a known NORMAL foot, and any unrecognised name is gone for good.

An unknown foot kind should stay unknown across any number of save and reload cycles until something actually sets it. An unrecognised name should be written back exactly as it was read.

Foot kind has two pieces of state: `footKind`, which defaults to `LegFootBlock.Kind.NORMAL`, and `footKindKnown`, which defaults to true. `load` starts by setting `footKindKnown` to false. It sets it back to true only when the tag holds a "footKind" entry whose string parses with `Kind.valueOf`. When the key is missing, or holds a name that matches no constant, the leg keeps NORMAL as a placeholder and is marked as not known. The load comment says the same thing.

The problem is in `save`. It always calls `tag.putString("footKind", footKind.name())` and never checks `footKindKnown`. So the placeholder gets written out as a real value. The leg runtime saves the built leg through `save` and restores it through `load`, so the distinction lasts exactly one round trip. The game tests look at `footKindKnown` to detect a leg that forgot its kind, so this state is clearly meant to mean something.

Take a tag with no "footKind" key. Today `load` gives NORMAL with `footKindKnown` false. `save` then writes "NORMAL", and the next `load` returns NORMAL with `footKindKnown` true. With the fix, `save` leaves the key out, and the next `load` again gives NORMAL with `footKindKnown` false, every time.

Now take a tag whose "footKind" is "OLD_KIND", a name that matches no constant. Today `valueOf` throws, the exception is swallowed, and the leg loads as unknown. The name itself is dropped, so the next `save` writes "NORMAL" and the original value cannot be recovered. With the fix, the name is kept and written back unchanged. The next load still cannot parse it, so the leg stays unknown. If the kind is ever defined again, the name parses normally.

For `save`, the fix is to write "footKind" only when `footKindKnown` is true. When the kind is not known, it writes back whatever was read: nothing if the key was absent, or the exact unrecognised string. That makes `save` reproduce the input state that led `load` to mark the kind unknown, which is the invariant I want. `load` already handles both an absent key and an unparseable name, so the stored format does not change. Existing saves read the same way, and saves made after the fix hold only shapes that `load` already accepts.

To write the unrecognised name back, the leg has to remember it. I'll add a private nullable string field. `load` fills it in the catch block, which today is empty. `save` reads it only on the unknown path. The field is private because no other class has a reason to touch it. It also does not need clearing when another class later fills in the kind: once `footKindKnown` is true, `save` writes `footKind.name()` and ignores the stored name.

I considered an alternative: add a separate boolean entry to the tag for whether the kind is known. I decided against it for three reasons. It is a format change. Older code reading a newer save would ignore the flag and still believe the "NORMAL" string. And it still drops the unrecognised name. Omitting the key, or echoing the unknown name, says the same thing with no new entry.

Another option is to leave `save` alone and have other code resolve unknown kinds from the world before any save happens. Nothing here can guarantee that ordering, though. A leg may be saved before its foot block has been looked at, for example when its chunk unloads, and a guess would then get written down as fact. The fix belongs where the state is serialised.

A few edge cases. If "footKind" exists but is not a string tag, `getString` returns an empty string and `valueOf` throws. The stored name is then that empty value, and `save` writes it back as a string. The next load fails to parse it the same way and still marks the kind unknown, so behaviour stays stable. A fresh leg from the assembler has `footKindKnown` true by default and `footKind` set from the chain, so its saves are unchanged. For a loaded unknown leg, if a caller assigns `footKind` and sets `footKindKnown` to true, the next save writes the new kind and not the stale name.

Callers see only two differences, both in what `save` returns for a leg whose kind is not known. The key is missing where "NORMAL" used to be, or it holds the original unrecognised name. Every read of `footKind`, `footKindKnown` and `footBlockPlot` returns the same value as today. The field javadoc needs updating so it says the placeholder is not persisted, and the `save` code gets a short comment explaining why the write is conditional.

A test should check three round trips. A tag with no "footKind" key, loaded, saved and loaded again, must still have `footKindKnown` false, and the saved tag must not contain the key. A tag with an unparseable name must produce a saved tag with the same string, and must stay unknown after the second load. A tag with a valid name must come back known with the same kind, which confirms the ordinary path is untouched.

@@ -52,9 +52,19 @@
     /** The foot's position in plot space. */
     public Vec3 footPlot = Vec3.ZERO;
 
-    /** The kind of foot block; {@link #footKindKnown} is false when a save did not say. */
+    /**
+     * The kind of foot block; {@link #footKindKnown} is false when a save did not say or named a kind
+     * that does not exist. While it is false, {@link #footKind} is only a placeholder and
+     * {@link #save} does not write it back as the leg's kind.
+     */
     public LegFootBlock.Kind footKind = LegFootBlock.Kind.NORMAL;
     public boolean footKindKnown = true;
+    /**
+     * The foot kind name a save held that matched no known kind, or null; written back as it was
+     * read while {@link #footKindKnown} stays false, so the name is not lost.
+     */
+    @Nullable
+    private String unreadFootKind;
 
     /** The plot block the foot sits in. */
     public BlockPos footBlockPlot() {
@@ -159,7 +169,14 @@
         tag.put("restOffsets", ro);
         putVec(tag, "plane", planeNormal);
         putVec(tag, "footPlot", footPlot);
-        tag.putString("footKind", footKind.name());
+        // Only a known kind is written as fact. An unknown one leaves the key as it was read, absent
+        // or holding the unrecognised name, so the next load still marks the kind as not known
+        // instead of taking the NORMAL placeholder for the leg's kind.
+        if (footKindKnown) {
+            tag.putString("footKind", footKind.name());
+        } else if (unreadFootKind != null) {
+            tag.putString("footKind", unreadFootKind);
+        }
         CompoundTag sov = new CompoundTag();
         for (int i = 0; i < segmentOffsets.length; i++) {
             putVec(sov, "o" + i, segmentOffsets[i]);
@@ -207,13 +224,17 @@
         BuiltLeg f = new BuiltLeg(joints, segments, rp, ra, getArr(tag, "foot"), tag.getBoolean("hasSwivel"),
             getVec(tag, "plane"), ro);
         f.footPlot = getVec(tag, "footPlot");
-        // An absent or unknown foot kind leaves the default, marked as not known.
+        // An absent or unknown foot kind leaves the default, marked as not known; an unknown name is
+        // kept so a later save writes it back unchanged.
         f.footKindKnown = false;
         if (tag.contains("footKind")) {
+            String name = tag.getString("footKind");
             try {
-                f.footKind = LegFootBlock.Kind.valueOf(tag.getString("footKind"));
+                f.footKind = LegFootBlock.Kind.valueOf(name);
                 f.footKindKnown = true;
-            } catch (IllegalArgumentException e) {}
+            } catch (IllegalArgumentException e) {
+                f.unreadFootKind = name;
+            }
         }
         CompoundTag sov = tag.getCompound("segOffsets");
         f.segmentOffsets = new Vec3[sov.getInt("n")];
